On the vehicles screen the no-repeat behaviour only lasts as long as the activity instance. Each vehicle's record of recently shown numbers lives in memory, so rotating the device or having the system recreate the screen empties every record. The next tap can then show the very item the child just saw. The recent picks for every vehicle type should survive recreation, so the screen keeps avoiding repeats the same way it does without recreation. Nothing else should change: the same extras go to the show screen and the same store link opens.

Each vehicle type has its own ArrayList<Integer> field holding recent picks, oldest first. noRepeatRandom reads and extends that list. It draws values from 1 to 5 until it finds one that is not already there, then appends it. When the list reaches five entries it first drops the two oldest. The header comment says the lists are per-instance state and start empty whenever the activity is recreated. That is accurate, and it is the gap. onCreate never looks at savedInstanceState beyond handing it to super, and nothing writes the lists anywhere. So a configuration change throws away every vehicle's history.

Here is what that looks like for the helicopter tile. Two taps might give 3 and then 5, leaving helicopterRandom at [3,5]. After a rotation the new instance has an empty list, so the next draw may be 3 or 5 again, which the no-repeat logic exists to prevent. With the history carried over, the list comes back as [3,5] and the next draw can only be 1, 2 or 4. A fuller case behaves the same. A saved list [3,1,5,2,4] restored on the new instance becomes [5,2,4] on the next tap, and the result is 3 or 1, just as if no recreation had happened.

The natural home for this is the standard instance-state pair. I override onSaveInstanceState and write each list to the bundle, then read the lists back in onCreate. Bundle is already imported, and it has putIntegerArrayList and getIntegerArrayList, which fit ArrayList<Integer> directly. No conversion to int arrays is needed.

I considered shared preferences, since a helper for them is already imported. I am not using them. That would make the history outlive the whole app session, which goes further than the task asks. It would also add stored data that later versions would have to respect. The instance-state bundle covers only recreation, and that matches the gap the header comment describes.

Each list needs its own key. I add twelve private static final String constants, one per history field, all sharing a "vehicles_history_" prefix so they cannot collide with keys the base class might put in the same bundle. Only three tiles are wired up today, helicopter, fire truck and train. I still save all twelve lists because getRandomItem is public and can reach every type. Saving only three would quietly leave the others behind if more tiles get wired later.

I save a copy of each list rather than the field itself. Bundle stores the reference it is given. The activity keeps running after onSaveInstanceState, for example when a tap starts ShowActivity and the user comes back. If the list kept changing after being put into the bundle, what gets restored later would depend on when the bundle was parcelled, not on when the state was saved. new ArrayList<Integer>(list) avoids that.

Restoring happens in onCreate just after initializeUI, through a method named restoreHistories. It returns at once when savedInstanceState is null, which is the normal first start. Otherwise it calls a per-list helper for each of the twelve fields. The helper leaves a list untouched when its key is absent. That can happen if the state was saved before the keys existed, and an empty list is then the right starting point anyway.

The helper also filters what it copies back, and that is not decoration. noRepeatRandom relies on its list holding distinct values from 1 to 5. Its loop ends only because, after the trim at size five, at most four of the five values are taken. If a restored list ever held duplicates covering all five values with seven entries, trimming two would still leave all five present, and the redraw loop would spin forever. The helper clears the field and adds each saved value only if it is non-null, between 1 and 5 inclusive, and not already in the list, keeping the saved order. Order matters too, because the two removals at index 0 assume oldest first. With only distinct values in range, the list cannot exceed five entries, so no further size check is needed.

I rely on the fields being initialised where they are declared. restoreHistory fills the existing list objects instead of replacing them, so every field stays the same object for the activity's lifetime. getRandomItem keeps mapping type codes to the same references, and no field becomes null.

The activity probably runs inside a tab host, since it is added as a tab in the main screen. Tab hosts usually forward saved state to their child activities, so the override should take effect there as well. That still has to be checked on a device or in a test rather than assumed.

Several comments need updating to stay true. The header's "start empty again whenever the activity is recreated" becomes false, so it now says the lists are written to the saved state and read back in onCreate. The field comment gains a sentence saying the lists survive recreation. The comment inside noRepeatRandom explains why a free value always exists, and it now mentions that restored lists are filtered to distinct values too, since that is the only new way a list can be populated. The key constants get their own short comment.

Nothing a caller sees changes. onClick, getRandomItem and setIntent keep their signatures and their extras. The store link is untouched. MainActivity still registers the class as a tab, and the category screen test still refers to VehiclesActivity.class, which compiles as before. The only visible difference is that repeats after recreation are avoided. The new members other than the protected onSaveInstanceState override are all private, so no other file can depend on them.

One edge case is the open-new-activity flag that setIntent clears before starting ShowActivity. I leave it alone. Its state belongs to the base class, and this task is only about the pick histories. Another edge case is a process death with the activity in the back stack. The bundle is parcelled, and an ArrayList of Integer survives parcelling as integers, so the filter sees proper values on the way back.

A test should create the activity and tap the helicopter tile twice, recording the two numbers. It should then recreate the activity and check that the next helicopter pick is neither of them. A second case should build a bundle whose helicopter list holds duplicates and out-of-range values, such as [1,1,7,2,2,3,4,5]. It should check that the restored list is [1,2,3,4,5], and that a subsequent getRandomItem(Constants.TYPE_HELICOPTER) returns 1 or 2 and does not hang. A third case should confirm that a first start with no saved state leaves every list empty.

@@ -3,8 +3,9 @@
  * ShowActivity with a number from 1 to 5 for that vehicle, and tapping the lock area opens a store
  * page through an ACTION_VIEW intent. A tap goes from onClick to getRandomItem, which picks that
  * vehicle's history list. noRepeatRandom then draws a number not in that history, and setIntent
- * packs the extras. The history lists are per-instance state, so they start empty again whenever
- * the activity is recreated.
+ * packs the extras. The history lists are per-instance state; they are written to the saved
+ * instance state and read back in onCreate, so a recreated activity (for example after a
+ * rotation) keeps avoiding the numbers it just showed instead of starting from empty lists.
  */
 package com.ixnolor.soundsforkidslite.screens;
 
@@ -24,8 +25,25 @@
 public class VehiclesActivity extends BaseMainActivity implements View.OnClickListener {
 
 	/**
+	 * Keys under which each history list is kept in the saved instance state.
+	 */
+	private static final String KEY_TRUCK_HISTORY = "vehicles_history_truck";
+	private static final String KEY_AIRPLANE_HISTORY = "vehicles_history_airplane";
+	private static final String KEY_HELICOPTER_HISTORY = "vehicles_history_helicopter";
+	private static final String KEY_FIRETRUCK_HISTORY = "vehicles_history_firetruck";
+	private static final String KEY_BUS_HISTORY = "vehicles_history_bus";
+	private static final String KEY_CAR_HISTORY = "vehicles_history_car";
+	private static final String KEY_BICYCLE_HISTORY = "vehicles_history_bicycle";
+	private static final String KEY_SHIP_HISTORY = "vehicles_history_ship";
+	private static final String KEY_TRAIN_HISTORY = "vehicles_history_train";
+	private static final String KEY_HORSES_WAGON_HISTORY = "vehicles_history_horses_wagon";
+	private static final String KEY_TRACTOR_HISTORY = "vehicles_history_tractor";
+	private static final String KEY_MOTORCYCLE_HISTORY = "vehicles_history_motorcycle";
+
+	/**
 	 * Recent-pick history per vehicle type, oldest first; noRepeatRandom keeps each list at five
-	 * entries or fewer, all in 1 to 5.
+	 * entries or fewer, all in 1 to 5. The lists survive recreation through onSaveInstanceState
+	 * and restoreHistories.
 	 */
 	ArrayList<Integer> truckRandom = new ArrayList<Integer>();
 	ArrayList<Integer> airplaneRandom = new ArrayList<Integer>();
@@ -45,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vehicles);
 		initializeUI();
+		restoreHistories(savedInstanceState);
 
 		 LinearLayout lockLayout = (LinearLayout) findViewById(R.id.lock);
 		 
@@ -59,6 +78,43 @@
 	        });
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so later picks do not change what was saved.
+		outState.putIntegerArrayList(KEY_TRUCK_HISTORY, new ArrayList<Integer>(truckRandom));
+		outState.putIntegerArrayList(KEY_AIRPLANE_HISTORY, new ArrayList<Integer>(airplaneRandom));
+		outState.putIntegerArrayList(KEY_HELICOPTER_HISTORY, new ArrayList<Integer>(helicopterRandom));
+		outState.putIntegerArrayList(KEY_FIRETRUCK_HISTORY, new ArrayList<Integer>(firetruckRandom));
+		outState.putIntegerArrayList(KEY_BUS_HISTORY, new ArrayList<Integer>(busRandom));
+		outState.putIntegerArrayList(KEY_CAR_HISTORY, new ArrayList<Integer>(carRandom));
+		outState.putIntegerArrayList(KEY_BICYCLE_HISTORY, new ArrayList<Integer>(bicycleRandom));
+		outState.putIntegerArrayList(KEY_SHIP_HISTORY, new ArrayList<Integer>(shipRandom));
+		outState.putIntegerArrayList(KEY_TRAIN_HISTORY, new ArrayList<Integer>(trainRandom));
+		outState.putIntegerArrayList(KEY_HORSES_WAGON_HISTORY, new ArrayList<Integer>(horsesWagonRandom));
+		outState.putIntegerArrayList(KEY_TRACTOR_HISTORY, new ArrayList<Integer>(tractorRandom));
+		outState.putIntegerArrayList(KEY_MOTORCYCLE_HISTORY, new ArrayList<Integer>(motorcycleRandom));
+	}
+
+	// Copies every saved history list back into its field; does nothing on a first start, when
+	// there is no saved state.
+	private void restoreHistories(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreHistory(savedInstanceState, KEY_TRUCK_HISTORY, truckRandom);
+		restoreHistory(savedInstanceState, KEY_AIRPLANE_HISTORY, airplaneRandom);
+		restoreHistory(savedInstanceState, KEY_HELICOPTER_HISTORY, helicopterRandom);
+		restoreHistory(savedInstanceState, KEY_FIRETRUCK_HISTORY, firetruckRandom);
+		restoreHistory(savedInstanceState, KEY_BUS_HISTORY, busRandom);
+		restoreHistory(savedInstanceState, KEY_CAR_HISTORY, carRandom);
+		restoreHistory(savedInstanceState, KEY_BICYCLE_HISTORY, bicycleRandom);
+		restoreHistory(savedInstanceState, KEY_SHIP_HISTORY, shipRandom);
+		restoreHistory(savedInstanceState, KEY_TRAIN_HISTORY, trainRandom);
+		restoreHistory(savedInstanceState, KEY_HORSES_WAGON_HISTORY, horsesWagonRandom);
+		restoreHistory(savedInstanceState, KEY_TRACTOR_HISTORY, tractorRandom);
+		restoreHistory(savedInstanceState, KEY_MOTORCYCLE_HISTORY, motorcycleRandom);
+	}
 	private void initializeUI() {
 		// Only these three tiles use this activity as listener; the lock view gets its own
 		// listener in onCreate.
@@ -133,6 +189,22 @@
 		}
 
 		return numberRandomItem;
+	}
+	
+	// Replaces the list with the saved one, keeping only distinct values from 1 to 5 in their
+	// saved order, so the list still meets what noRepeatRandom relies on. A missing key leaves
+	// the list as it is.
+	private void restoreHistory(Bundle state, String key, ArrayList<Integer> history) {
+		ArrayList<Integer> saved = state.getIntegerArrayList(key);
+		if (saved == null) {
+			return;
+		}
+		history.clear();
+		for (Integer value : saved) {
+			if (value != null && value >= 1 && value <= 5 && !history.contains(value)) {
+				history.add(value);
+			}
+		}
 	}
 	
 	private int noRepeatRandom(ArrayList<Integer> arrayNumber){
@@ -146,8 +218,9 @@
 			arrayNumber.remove(0);
 		}
 		
-		// Redraws from 1 to 5 until the value is absent from the history; at most four entries
-		// remain at this point, so a free value always exists and the loop ends.
+		// Redraws from 1 to 5 until the value is absent from the history; at most four distinct
+		// entries remain at this point (restored lists are filtered to distinct values too), so a
+		// free value always exists and the loop ends.
 		while (noRepeat ){
 			randomNumber = (int) (Math.random() * 5.0)+1 ;
 			noRepeat=false;
